Deleting a friend from the swipe menu in the friends list fires the delete request the moment "删除" is tapped. There is no confirmation, so a stray tap removes a friend with no way back. The row that disappears on success is also the one at the position tapped earlier, even if a refresh or load-more has reordered the list by the time the server answers.

Please ask the user to confirm before anything is sent. Cancelling should just close the swipe menu. When the server confirms, the friend who was actually chosen should disappear from the list, wherever that friend now sits.

Today the swipe menu on a row calls `delFriend(adapter.getItemId(position), position)` directly from `onItemSwipeMenuClickListener`. That method shows the loading indicator right away and posts `user/delFriend`. It keeps `delPosition` as a final parameter so that `onSuccess` can call `adapter.notifyItemRemovedAt(delPosition)` and then re-read `page` from `mFriendList.size()`. Nothing stands between the tap and the request. The swipe menu's only item is labelled "删除", which the fragment passes when it builds `MyAdapter`, so a single mistaken tap deletes a friend on the server.

The second weakness follows from the same line. The position is fixed when the menu is tapped, but the response arrives later, and in the meantime the list can change. A pull-to-refresh clears `mFriendList` and refills it, and a load-more appends to it. Returning from the profile screen also removes entries by id in `onActivityResult`. By the time `onSuccess` runs, index `delPosition` may hold a different friend. For example, take a list with A (id 5), B (id 7) and C (id 9), and swipe-delete B at position 1. If a refresh completes first and returns X (id 3), A, B, C, then `notifyItemRemovedAt(1)` drops A from the screen, while the server has actually deleted B. Because that adapter call probably removes the item from the shared list too, `page` would then be computed from a list that is wrong in content, though right in size.

Adding a confirmation makes this gap wider, because the user can leave the dialog open for as long as they like. So I treat both as one feature: ask first, and when the answer comes back, remove the friend the user confirmed rather than whatever sits at the old index. The swipe listener therefore hands over the row's `FriendBean` from `adapter.getItem(position)` and the id from `adapter.getItemId(position)`, both read while `position` still points at the tapped row. A new `confirmDelFriend` shows the dialog. Only its positive button calls `delFriend`.

For the server id I keep sending `adapter.getItemId(position)` exactly as now, so the request body is unchanged. For locating the row I use the bean's `getId()`, which is what the row click sends to `ProfileActivity` and what `onActivityResult` compares against when it removes entries. The two are probably the same value, but matching the list by `getId()` keeps this code consistent with the existing removal path. A small `findFriendPosition(long)` walks `mFriendList` and returns the first index whose `getId()` equals the argument, or -1.

I considered matching the row by bean identity or by `mFriendList.indexOf`. A refresh replaces every bean with a fresh object from the response, so identity would miss the friend after any refresh. `indexOf` depends on whatever `equals` `FriendBean` has, which I would rather not rely on here. Matching by id survives both.

`delFriend` now takes the `FriendBean` instead of an int position. In `onSuccess` it looks up the row by that friend's id and calls `notifyItemRemovedAt` only when the index is 0 or more. If the friend is already gone, the list is left alone. That case arises when a refresh arrived after the server deleted the friend and so no longer returned them. `page = mFriendList.size()` still runs afterwards in every case. Under the new lines, the A/B/C/X example finds id 7 at position 2 and removes B, leaving X, A, C. With no intervening refresh, B is found at position 1, exactly as before.

The dialog's positive handler also checks the list before sending anything. If the friend can no longer be found, the request is skipped. The dialog is modal, so that should be rare, but it costs one loop and avoids a pointless call and loading flash.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports and no new dependency. The texts follow the file's habit of inline Chinese strings: a message asking whether to delete this friend, "取消" for cancel, and "删除" for the positive button to echo the menu label. The builder takes `getActivity()`, which the file already calls, because a dialog needs an activity window. If the fragment is detached and that is null, the method simply returns without showing anything.

Closing the swipe menu is handled in one place, an `OnDismissListener` that calls `adapter.hideAllMenu()`. Cancel, back, tapping outside and confirm all end in a dismiss, so the half-open row closes whichever way the dialog goes away. On confirm, the loading indicator then takes over.

The dialog reference is kept in a field so that it can be dismissed when the fragment goes away. `onHiddenChanged` already calls `hideAllMenu` whenever the hidden state changes. I add a dismissal of the dialog only when `hidden` is true. I also add an `onDestroyView` override that dismisses it before calling super, so the dialog cannot outlive the view or leak its window.

The dismiss callback is delivered through the dialog's handler rather than synchronously. `confirmDelFriend` dismisses any previous dialog before creating a new one, so a late callback from the old dialog must not clear the new reference. The listener therefore nulls the field only when it still points at the dialog being dismissed. `dismissDelConfirmDialog` checks `isShowing()` before dismissing and then clears the field itself.

Several things stay as they are. The request parameters and sign, the loading indicator calls on every outcome, the toasts on `onNetError`, `onError` and `onFailure`, and the row-click path to the profile screen are all untouched. The only difference a caller or user notices is the confirmation step and the more accurate row removal. `MyActivity` constructs the fragment with `new FriendsFragment()`, which does not change. The existing friends-list test reads row names from the fragment's recycler, and that path is not affected.

The javadoc on `delFriend` describes removal "at delPosition", so it has to be rewritten for the id lookup. The comment in the swipe listener about keeping the position also becomes false and gets replaced. The `onHiddenChanged` comment gains a sentence about the dialog.

A test should pin down several things. A swipe-menu tap shows a dialog and sends no request. Cancelling sends nothing and closes the menu. Confirming sends one delete with the same friend id as before. On success, the removed row is the one with the confirmed friend's id even after the list has been refreshed into a different order. If that id is absent when the response arrives, no row is removed and `page` equals the list size.

@@ -10,6 +10,8 @@
 package com.ds.taitiao.fragment.mine.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +81,11 @@
      * adapter notify call.
      */
     private List<FriendBean> mFriendList;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the fragment is hidden
+     * or its view is destroyed.
+     */
+    private AlertDialog delConfirmDialog;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         return getLayoutInflater().inflate(R.layout.fragment_friends, container, false);
@@ -141,9 +148,9 @@
 
                 @Override
                 public void onItemSwipeMenuClickListener(int position) {
-                    // The adapter's item id for the row is sent as the friend id, and the position
-                    // is kept so that the same row can be removed once the server confirms.
-                    delFriend(adapter.getItemId(position), position);
+                    // Nothing is sent until the user confirms; the row's bean and the adapter's
+                    // item id are read now, while position still points at the tapped row.
+                    confirmDelFriend(adapter.getItem(position), adapter.getItemId(position));
                 }
             });
         }
@@ -163,6 +170,14 @@
         // Closes any open swipe menu when the fragment is hidden, so that a half-open row is not
         // shown on return.
         if(adapter != null)adapter.hideAllMenu();
+        // A pending delete confirmation is dropped as well, so it does not stay over another tab.
+        if(hidden) dismissDelConfirmDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDelConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -299,11 +314,67 @@
     }
 
     /**
-     * Posts a delete for friedId under a loading indicator. On success, the row at delPosition is
-     * removed through the adapter's notifyItemRemovedAt, and page is then re-read from
-     * mFriendList's size.
-     */
-    private void delFriend(long friedId, final int delPosition){
+     * Asks the user to confirm deleting friend before any request is sent. friendId is the id the
+     * server receives; the row itself is found later by friend's own id. However the dialog is
+     * closed, the open swipe menu is hidden again.
+     */
+    private void confirmDelFriend(final FriendBean friend, final long friendId){
+        if(getActivity() == null) return;
+        dismissDelConfirmDialog();
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The friend may have left the list while the dialog was open.
+                        if(findFriendPosition(friend.getId()) < 0){
+                            return;
+                        }
+                        delFriend(friendId, friend);
+                    }
+                })
+                .create();
+        delConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(adapter != null)adapter.hideAllMenu();
+                // The callback arrives later than dismiss(), so only the dialog it belongs to is
+                // forgotten.
+                if(delConfirmDialog == dialog){
+                    delConfirmDialog = null;
+                }
+            }
+        });
+        delConfirmDialog.show();
+    }
+
+    private void dismissDelConfirmDialog(){
+        if(delConfirmDialog != null && delConfirmDialog.isShowing()){
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+    }
+
+    /**
+     * Returns the index in mFriendList of the first friend whose id is friendId, or -1 when there
+     * is none.
+     */
+    private int findFriendPosition(long friendId){
+        for(int i = 0; i < mFriendList.size(); i++){
+            if(mFriendList.get(i).getId() == friendId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a delete for friedId under a loading indicator. On success, the row holding friend is
+     * looked up again by id and removed through the adapter's notifyItemRemovedAt, and page is
+     * then re-read from mFriendList's size.
+     */
+    private void delFriend(long friedId, final FriendBean friend){
         // Every outcome below hides the loading indicator again, including server errors, network
         // errors and transport failures.
         showLoading(true);
@@ -323,7 +394,10 @@
                     @Override
                     public void onSuccess(ApiResult<Object> bean) {
                         showLoading(false);
-                        if(adapter != null){
+                        // The row is looked up again by id, since a refresh or load-more that
+                        // finished meanwhile may have moved it or already dropped it.
+                        int delPosition = findFriendPosition(friend.getId());
+                        if(adapter != null && delPosition >= 0){
                             adapter.notifyItemRemovedAt(delPosition);
                         }
                         page = mFriendList.size();
